The check that tells the DRM session whether keys count as present without a key request is hard to follow. Its private helper is called isKeyRenewalRequest, but it never looks at whether a request is a renewal. It also folds several different situations into one bare true or false, explained only by scattered comments. Rework the decision so that the code names each situation a key request can be in and shows which ones count as keys being present. Every request must get the same answer as today, and the retry setting must stay unaffected.

The hook for keys without a key request hands its three arguments to isKeyRenewalRequest and returns whatever comes back. That helper rejects a null request, then rejects anything that is not a streaming request of the DrmSchemes.uuid() scheme. For what remains, it answers true if the request type is REQUEST_TYPE_NONE or if the data equals the bytes from ChallengeRequestBytes.getChallengeBytes(). The logic is sound as it stands. What is wrong is how it presents itself.

The name is the worst part. Nothing in the helper asks whether the request is a renewal. The library has a separate request type for renewals, and a streaming request of that type with a real challenge in it gets false here, while a request that needs nothing sent gets true. Someone who trusts the name reads the result roughly backwards. This class also answers a second question, whether renewals may be retried, so the name invites the belief that the two answers are connected.

The second weakness is that one Boolean stands for four outcomes. False can mean that the request is none of this session's business, or that it carries a challenge that differs from the empty one. True can mean that the request type says nothing has to be sent, or that the data is just the empty challenge. The comments try to carry those distinctions, and the last of them needs a worked example to explain how the type and the bytes interact. I want the code to make that distinction itself.

So I give the four outcomes names in a private nested enum, KeyRequestKind, where each constant holds whether it counts as keys being present. A classifying function picks the constant and the hook reads countsAsKeysPresent from it. The whole policy then sits in one short table: NOT_APPLICABLE and REAL_CHALLENGE are false, NOT_NEEDED and EMPTY_CHALLENGE are true.

The cheaper route is to rename the helper and leave its body alone. That fixes the misleading name but keeps the early returns, the ReturnCount suppression and the long comment on the final expression. Splitting it into a few Boolean predicates is another option, but the hook would then have to combine them again, and the reader would be back to working out which combination means what. With only four outcomes, an enum is small enough to justify itself, and because it is private it adds nothing that other code could come to depend on.

The order of the branches matters, and I keep it. The null test has to come first, both because a missing request never qualifies and because the later branches read requestType and data from a request known to be non-null. The mode and scheme test comes next, with mode still on the left, so the scheme UUID is only asked for when the mode is KEY_TYPE_STREAMING. Only after that do the request type and then the bytes count. A request that has type REQUEST_TYPE_NONE and also carries the empty challenge lands in NOT_NEEDED, and since both of those kinds are true, the choice between them cannot alter the answer.

Take a streaming request of the right scheme with type REQUEST_TYPE_NONE and data of two arbitrary bytes, 1 and 2. Today it passes both guards, the challenge bytes are fetched, the type comparison succeeds and the helper returns true. In the new form it becomes NOT_NEEDED, which also gives true. Now give the same two bytes the library's renewal type. Today the type comparison fails, the contents differ from the challenge bytes, and the result is false, in spite of the helper's name. In the new form it becomes REAL_CHALLENGE and the result is again false.

There is one small difference in evaluation. At present getChallengeBytes() is called before the type is examined, so even a request that needs nothing fetches the bytes. The new branch order calls it only when the type has not already settled the matter. Judging by its name, the call probably just supplies a fixed array, so I expect no visible effect, but I should check that it has no side effect anything relies on. The comparison itself remains contentEquals, which goes by content and not by reference.

The comments need to move along with the code. The KDoc on the hook cites isKeyRenewalRequest by name and would be wrong once that name is gone. The summary at the top of the file still gives the correct conditions, but it should mention that the answer comes from the kind of the request. I also add a sentence to the class KDoc saying that sorting a request has no bearing on renewal retries, because that is exactly the confusion the old name encourages.

The helper is private, so renaming it cannot break anyone outside the class. The session manager builds this class through its constructor, and I have no reason to touch that. The hook's signature stays as it is, and so does the retry override, which simply returns allowKeyRenewalRetry.

A test should go through the hook, not the enum, since the answer is what matters. It should pin false for a null request, for an offline mode even with REQUEST_TYPE_NONE, and for a foreign scheme UUID even with the empty challenge. It should pin true for a streaming request of type REQUEST_TYPE_NONE with arbitrary data, and for any other type whose data is a separate array with the same contents as the challenge bytes. The last case is a renewal request with different bytes, which must give false. Whether a test can call the hook directly depends on its visibility in the base class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A DefaultDrmSession subclass, created by BitmovinDrmSessionManager, that overrides two base
  * hooks. One reports whether keys count as present without sending a key request. The other
- * reports whether key renewal requests may be retried. The first returns true only for non-null
- * streaming requests of the DrmSchemes.uuid() scheme that either need no request or carry exactly
- * the bytes from ChallengeRequestBytes. The second returns the flag the manager received from its
- * builder.
+ * reports whether key renewal requests may be retried. The first sorts each request into a
+ * KeyRequestKind and answers from that kind: true only for non-null streaming requests of the
+ * DrmSchemes.uuid() scheme that either need no request or carry exactly the bytes from
+ * ChallengeRequestBytes. The second returns the flag the manager received from its builder.
  */
 package com.bitmovin.player.core.drm3
 
@@ -21,6 +21,8 @@
 /**
  * A [DefaultDrmSession] that treats streaming key requests of the [DrmSchemes] scheme without a real challenge
  * as already satisfied, and that may retry key renewal requests.
+ *
+ * The two are independent: how a key request is sorted has no bearing on whether a renewal may be retried.
  */
 class KeyRenewalDrmSession(
     uuid: UUID,
@@ -56,15 +58,15 @@
 ) {
 
     /**
-     * The answer is exactly that of isKeyRenewalRequest; what the base session does with it is
-     * decided there.
+     * The answer depends only on the [KeyRequestKind] of the request; what the base session does
+     * with it is decided there.
      */
     override fun bitmovinHasKeysWithoutKeyRequest(
         mode: Int,
         uuid: UUID,
         request: ExoMediaDrm.KeyRequest?
     ): Boolean {
-        return isKeyRenewalRequest(mode, uuid, request)
+        return classifyKeyRequest(mode, uuid, request).countsAsKeysPresent
     }
 
     /**
@@ -72,27 +74,38 @@
      */
     override fun bitmovinAllowKeyRenewalRequestRetry(): Boolean = allowKeyRenewalRetry
 
-    @Suppress("ReturnCount")
-    private fun isKeyRenewalRequest(
+    /**
+     * Sorts a key request into its [KeyRequestKind]. The first branch that applies decides, so the
+     * challenge bytes are compared only when the request type has not settled the matter.
+     */
+    private fun classifyKeyRequest(
         mode: Int,
         uuid: UUID,
         request: ExoMediaDrm.KeyRequest?,
-    ): Boolean {
-        // A missing request never qualifies.
-        if (request == null) {
-            return false
-        }
-        // Only streaming key requests of this scheme qualify
-        if (mode != ExoMediaDrm.KEY_TYPE_STREAMING || uuid != DrmSchemes.uuid()) {
-            // Offline and release modes, and every other scheme UUID, return false here.
-            return false
-        }
-        // Either no request is needed (REQUEST_TYPE_NONE) or the request carries the empty challenge
-        val challengeRequestBytes: ByteArray = ChallengeRequestBytes.getChallengeBytes()
-        // contentEquals compares array contents, not references. For example, streaming data equal
-        // to the UTF-8 bytes of {"challenge": {}} returns true whatever the request type, while
-        // other bytes return true only when the type is REQUEST_TYPE_NONE.
-        return request.requestType == ExoMediaDrm.KeyRequest.REQUEST_TYPE_NONE ||
-            challengeRequestBytes.contentEquals(request.data)
+    ): KeyRequestKind = when {
+        request == null -> KeyRequestKind.NOT_APPLICABLE
+        // Offline and release modes, and every other scheme UUID, end here.
+        mode != ExoMediaDrm.KEY_TYPE_STREAMING || uuid != DrmSchemes.uuid() -> KeyRequestKind.NOT_APPLICABLE
+        request.requestType == ExoMediaDrm.KeyRequest.REQUEST_TYPE_NONE -> KeyRequestKind.NOT_NEEDED
+        // contentEquals compares array contents, not references.
+        ChallengeRequestBytes.getChallengeBytes().contentEquals(request.data) -> KeyRequestKind.EMPTY_CHALLENGE
+        else -> KeyRequestKind.REAL_CHALLENGE
+    }
+
+    /**
+     * The situations a key request can be in, and whether keys count as present in each of them.
+     */
+    private enum class KeyRequestKind(val countsAsKeysPresent: Boolean) {
+        /** There is no request, or it is not a streaming request of the [DrmSchemes] scheme. */
+        NOT_APPLICABLE(false),
+
+        /** The request type says that no request is needed, whatever the data. */
+        NOT_NEEDED(true),
+
+        /** The data is exactly the empty challenge, for example the UTF-8 bytes of {"challenge": {}}. */
+        EMPTY_CHALLENGE(true),
+
+        /** The data is anything other than the empty challenge. */
+        REAL_CHALLENGE(false),
     }
 }
